A failed creation delivery can leave its delivery_id marked pending, and the errors tell agents to inspect before retrying. But the only way to read that record back is to repeat the give request, and that first needs the target player online. Agents need an operation that reports a delivery's recorded state from its delivery_id alone, even after the player has left.

In give_creation, a pending receipt is written under drasafen/mcp-deliveries, named by Discovery.hash of the delivery_id. Only then does the game-thread task run. If the player has gone, that task throws "Player left; delivery status is uncertain. Inspect before using a new delivery_id", and the receipt stays pending. The generic check message likewise says "inspect state before retrying a mutation". Yet no operation reads a delivery receipt. The one path that returns a stored receipt is a repeated give_creation, and it resolves the target through player() before it reaches the receipt. Take a request for delivery_id "give-0001" after the only player disconnected. A retry without a player argument fails with "Specify a player name or UUID; 0 players online". With the name given, it fails with "Player is not online: Alex". The agent never learns whether "give-0001" is pending, delivered, or was never recorded.

I want a read-only operation, get_delivery. It takes only delivery_id, applies the same [A-Za-z0-9_-]{8,100} rule give_creation uses, and builds the same receipt path. If the file exists, its stored JSON object comes back unchanged, so the agent sees creation_id, player_uuid and delivery_status exactly as recorded. If no receipt exists, the reply is an ordinary success with delivery_status "none". The agent can then tell "never used" apart from a failure without parsing error text. For the example above, the new call answers {"ok":true,"data":{"creation_id":"…","player_uuid":"…","delivery_status":"pending"}}. A fresh id such as "give-0002" gives {"delivery_status":"none"}, and "abc" is still refused by the pattern check.

I considered relaxing give_creation so it returns a stored receipt before resolving the player. That would muddle a mutating operation with inspection, and it would still need the creation id just to ask. A separate operation keeps give_creation's behaviour and messages exactly as they are. It also needs no game-thread work: no player lookup and no catalog. So it runs on the HTTP worker like lookup_java, after dispatch's entry check. I skip the catalog lock. Receipts are written through Catalog.atomicWrite, which by its name probably replaces the file atomically, so a reader sees either the old or the new content. The final "delivered" overwrite in give_creation already happens outside the lock, so taking the lock would not make the read any more consistent.

The delivery_id rule is repeated instead of shared, so the existing give_creation block stays untouched. The file-level description also needs a sentence saying delivery receipts can be read back by delivery_id. The path must match give_creation's receipt path exactly: world folder, then "drasafen", then "mcp-deliveries", then the hash plus ".json". Otherwise the lookup would silently report "none".

Tests should cover four cases. A pending receipt written before a simulated player departure is returned verbatim, without duplicate_prevented. A delivered receipt reads back as "delivered". An unused valid id yields "none". An id of seven characters, or one with a slash, is rejected with the existing delivery_id message.

@@ -7,7 +7,8 @@
  * routes it by operation. Work on game state goes to the server thread through onGame, and check
  * re-tests the session, a cancellation flag and a 30-second deadline along the way. Publications
  * and deliveries leave JSON receipt files under the world folder, so a repeated request with the
- * same identifiers is recognised.
+ * same identifiers is recognised. A delivery receipt can also be read back by its delivery_id
+ * alone, so an uncertain delivery can be inspected while the player is offline.
  */
 package dev.drasafen.agent;
 
@@ -502,6 +503,23 @@
                 Catalog.atomicWrite(receipt, result.toString());
                 yield result;
             }
+            // Reads the receipt give_creation keeps for a delivery_id without resolving a player,
+            // so a delivery that failed midway can be inspected before a new delivery_id is used.
+            // The stored receipt is returned as written; an unused id reports "none".
+            case "get_delivery" -> {
+                String deliveryId = required(arguments, "delivery_id");
+                if (!deliveryId.matches("[A-Za-z0-9_-]{8,100}")) {
+                    throw new IllegalArgumentException("delivery_id must contain 8..100 letters, digits, _ or -");
+                }
+                Path receipt = session.game.method_27050(class_5218.field_24188).resolve("drasafen")
+                        .resolve("mcp-deliveries").resolve(Discovery.hash(deliveryId) + ".json");
+                if (!Files.exists(receipt)) {
+                    JsonObject missing = new JsonObject();
+                    missing.addProperty("delivery_status", "none");
+                    yield missing;
+                }
+                yield JsonParser.parseString(Files.readString(receipt)).getAsJsonObject();
+            }
             case "list_creations" -> {
                 Catalog catalog = onGame(session, cancelled, deadline, () -> GameServices.get(session.game).catalog);
                 JsonArray results = new JsonArray();
